When amurite ore fails to appear, this class gives no clue why. Registration runs silently. Asking for the placed feature before it is registered quietly hands back null. The ore refuses to generate outside the caves dimension without saying so. If the ore block is not ready yet, the error says nothing about which feature hit it. Add log output that shows what was registered and with which settings, warns about out-of-order or repeated setup, and records which dimensions were skipped. Generation results, registered ids and what callers receive must not change.

Right now `feature()` builds the feature, registers a configured feature and a placed feature under the same id, and returns. Nothing is written to any log at any point. The vein size 6, the 2 attempts per chunk and the height bounds 0 and 99 appear only as bare literals inside the registration calls. When someone tries to work out why ore is sparse or missing, the code is the only record of what was set up. Nothing in the running game shows whether `feature()` ran at all, let alone with which values.

`placedFeature()` has a quieter hole. The class comment already says it yields null until `feature()` has run. A caller that asks too early gets null with no complaint, and the failure shows up later and somewhere else. A warning at the point where the null is handed out costs nothing and names the real cause. It stays a warning, not an exception, because callers today rely on getting null back.

The dimension check in `m_142674_` is the third silent path. Any dimension other than `yt_dimension_mod:caves` returns false before the parent runs. That is intended, but from the outside it looks the same as "the ore never generates anywhere". I want a record of which dimensions were turned away.

This method runs for every placement attempt across many chunks, on worldgen threads. Logging every rejection would flood the log. So I keep a per-instance set of dimension keys that have already been reported, and log only when the key is new. `ConcurrentHashMap.newKeySet()` makes `add` atomic, so two threads meeting the overworld at the same time still produce one line.

The set only grows by the number of distinct dimensions. I also log the first call that is let through in caves, so it is clear the check passed at least once. After that, each placement logs whether the parent placed a vein, at the finer level, which is off unless someone turns it on.

For the logger I use `java.util.logging.Logger` from the standard library rather than adding a new logging dependency to the class. The file already imports `net.minecraft.world.level.Level`, so I avoid the JUL `Level` type entirely. I call only the named methods: `info`, `warning`, `severe`, `fine` and `finer`. The hot-path messages use the `Supplier<String>` overloads. That way the string concatenation, including `ResourceKey` formatting, only happens if the level is enabled.

To keep the log lines honest, I lift the id string and the four numbers into private constants. The registration calls and the messages then read the same values. The alternative, repeating the literals inside the log strings, invites the two drifting apart the first time someone tunes the vein size.

The constants are private and keep the same values, so the registered ids and settings do not change. The public static holders keep their names and types. The existing comment about the configured and placed features sharing one id string stays true, because both now use `FEATURE_ID`.

The ore block lookup, `YtDimensionModModBlocks.AMURITE_ORE.get()`, can throw if the block registry object is not populated yet. Today that exception surfaces without saying which feature was being configured. I wrap just that lookup and log a severe line naming the feature id and the exception, then rethrow the same exception object.

The order of the `FEATURE` assignment and the block lookup is unchanged. `FEATURE` was already assigned before the argument list containing `get()` was evaluated, and it still is. So a caller sees the same throw and the same half-set state as before.

Calling `feature()` twice replaces `FEATURE` and registers the same id again. I log a warning when `FEATURE` is already non-null on entry, and do nothing else. Whether the registry accepts the second registration stays the registry's business. The rule test's `init` gains one info line after it registers the match type. In `m_7715_` I log the base block list once, at the fine level, when it is first built, so someone debugging can see exactly what the rule test will replace. The lambda reads the field after assignment, so it shows the real list.

Two examples. Say the game calls `placedFeature()` before `feature()`. Today it returns null and nothing is logged. Afterwards it still returns null, and a warning explains that `feature()` has not run. Now say placement runs twice in the overworld. Today both calls return false silently. Afterwards both still return false, the first call adds the overworld key to the reported set and logs a fine-level "skipping" line, and the second call finds the key already present and logs nothing. In caves, the result is whatever `super.m_142674_` returns, exactly as before, with one fine line the first time.

One program-level constraint: the example program walks `AmuriteOreFeature.class.getDeclaredClasses()` and calls `FEATURE.m_142674_` directly. So I add no nested classes. The lambdas do not count as declared member classes. The method's return value is untouched, so the printed results stay identical, and JUL's default console handler only shows INFO and above. A test should pin down four things. `m_142674_` returns false for a non-caves key and logs exactly once across repeated calls. `placedFeature()` returns null before `feature()` and logs a warning. The configured feature still carries vein size 6. The placement modifiers still use count 2 and anchors 0 and 99.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.core.Holder;
@@ -50,18 +52,42 @@
 	public static AmuriteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	private static final Logger LOGGER = Logger.getLogger(AmuriteOreFeature.class.getName());
+	// Shared by the registration calls and their log lines so the two cannot drift apart.
+	private static final String FEATURE_ID = "yt_dimension_mod:amurite_ore";
+	private static final int VEIN_SIZE = 6;
+	private static final int COUNT_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 99;
+
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again; replacing the existing amurite ore feature and registering " + FEATURE_ID
+					+ " a second time");
+		}
 		FEATURE = new AmuriteOreFeature();
+		BlockState oreState;
+		try {
+			oreState = YtDimensionModModBlocks.AMURITE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot configure " + FEATURE_ID + ": the amurite ore block is not available (" + e + ")");
+			throw e;
+		}
 		// The configured and placed features use the same id string, and the placed one wraps the
 		// configured holder made here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yt_dimension_mod:amurite_ore", FEATURE,
-				new OreConfiguration(AmuriteOreFeatureRuleTest.INSTANCE, YtDimensionModModBlocks.AMURITE_ORE.get().m_49966_(), 6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(AmuriteOreFeatureRuleTest.INSTANCE, oreState, VEIN_SIZE));
+		LOGGER.info("Registered configured feature " + FEATURE_ID + " with vein size " + VEIN_SIZE);
 		// The modifiers apply in order: a count of 2 positions, each moved within the chunk, then
 		// given a height between the absolute anchors 0 and 99, then kept only if the biome check
 		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("yt_dimension_mod:amurite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(99)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+		LOGGER.info("Registered placed feature " + FEATURE_ID + ": " + COUNT_PER_CHUNK + " attempts per chunk between heights "
+				+ MIN_HEIGHT + " and " + MAX_HEIGHT + ", biome filtered, generating only in " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -80,6 +106,7 @@
 			// Registers the match type during common setup so that the rule test has an id it can
 			// be serialized under.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("yt_dimension_mod:amurite_ore_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type yt_dimension_mod:amurite_ore_match");
 		}
 
 		private List<Block> base_blocks = null;
@@ -91,6 +118,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.fine(() -> "Amurite ore rule test matches base blocks " + base_blocks);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
@@ -106,6 +134,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() called before feature() has run; returning null for " + FEATURE_ID);
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -122,14 +153,29 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:caves")));
 
+	/**
+	 * Dimensions already reported in the log, so each one is logged once rather than on every
+	 * placement attempt. Placement can run on several worldgen threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+
 	// Only generates in the listed dimensions
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Uses the dimension key of the underlying level, so in any other dimension it returns
 		// false and places nothing, and the parent placement never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension)) {
+				LOGGER.fine(() -> "Skipping amurite ore in " + dimension + "; it only generates in " + generate_dimensions);
+			}
 			return false;
 		}
-		return super.m_142674_(context);
+		if (reported_dimensions.add(dimension)) {
+			LOGGER.fine(() -> "Amurite ore placement running in " + dimension);
+		}
+		final boolean placed = super.m_142674_(context);
+		LOGGER.finer(() -> "Amurite ore placement in " + dimension + (placed ? " placed a vein" : " placed nothing"));
+		return placed;
 	}
 }
